When this gallery upload test fails, the failure says almost nothing. A wrong row count prints only two numbers. A wrong video field prints only the expected and actual strings, with no hint of which row was read or what the server appended. If Back or Submit raises no dialog, the test dies with a bare NullPointerException. Each failure should explain itself: which step went wrong, and which multimedia rows the upload added, in order, with their shop, type, url and thumbnail. No existing check may be dropped or loosened.

The test opens the first seeded shop's editor, adds the same picture twice and then one video, and presses Back once. It clicks Cancel on the dialog and then submits. After that it checks three things: the number of multimedia rows for shop 1, the fields of the row it takes to be the video, and the item count of the gallery grid. Every one of these checks is a bare assertEquals or assertNull without a message. A red run therefore reports something like "expected:<7> but was:<6>", and the reader has to rerun under a debugger to learn what the server actually stored.

The weakest spot is the video lookup. The test reads the row at stored.size() - 3 and assumes the video is the earliest of the three new rows. Suppose the server appends the video last, or appends a thumbnail row of its own. The type check then fails with "expected:<Video> but was:<Picture>". Nothing in that output shows the three rows, so it is unclear whether the order changed, a row is missing, or a row went to the wrong shop. The count check has the same gap. ofTheShop filters on shop_id equal to 1, so rows stored without shop_id read as 0 through optInt and drop out silently. A bare count cannot tell that case apart from an upload that never happened.

The most useful diagnostic is therefore a description of every row appended during the test. To get it, I record the length of the shared list just after before is computed, in a local I call sizeBefore. A small helper then walks the list from that index to the end. For each row it prints the index, shop_id via optInt, and type, url and thumbnail via optString. The opt accessors matter because the helper must never throw while building a failure message. A missing field shows as an empty string, or as 0 for shop_id, which is also how ofTheShop reads it. If the list somehow shrank, the loop runs zero times and the header reports a negative number appended. That is odd, but still true, and it does not crash.

I considered dumping the whole multimedia table in every message, but the seed rows would bury the three that matter. I also considered reporting only the shop-1 rows, which would hide exactly the rows that went to the wrong shop or lost their shop_id. An index-based slice from sizeBefore shows what this test caused and nothing else.

The count assertion gets a message naming what is counted plus that slice. The three video field checks share one description. It says the row is the earliest of the three appended, prints the row's full JSON, and appends the slice. Each message then starts with the field name, so a failure reads as "url of the earliest of the three appended rows, {...}; 3 row(s) appended: ...". The getString calls stay as they are. Switching to optString would turn a missing key into an empty-string comparison, which changes what the check does, and the task is only about what a failure says.

The grid check gets the same slice. When the grid count is off but the store count is right, the reader can see the store was fine and look at the reload instead. I keep the message short because the store dump already carries the detail.

The dialog steps need separate care. Both the Back press and Submit are followed by AppHost.dialog().findViewById(...). If no dialog appears, AppHost.dialog() probably returns null and the test stops with a NullPointerException that points at the click line. I add an assertNotNull in front of each click with a message naming the missing dialog: the leave-without-saving prompt after Back, and the confirmation after Submit. This adds checks and loosens none, and a test that used to pass still passes, because in that case the dialog is there. Calling AppHost.dialog() twice assumes it is a plain lookup, which is probably so given how the test already calls it once after Back and again after Submit. The new import for assertNotNull has to come with it.

The assertNull after Cancel currently passes or fails silently. Its comment already says what a leftover dialogMessage fragment means: Back raised more than one dialog, or Cancel did not dismiss the one it raised. I move that meaning into the failure message, so the report states the consequence instead of "expected null, but was:<DialogMessage{...}>".

Here is a concrete case. Say before is 4 and sizeBefore is 10, and the server stores the two pictures and then the video. The store ends at 13 entries, and index 10 holds a Picture. The type check reads index 10. Today it prints only "expected:<Video> but was:<Picture>". With the new message it prints "type of the earliest of the three appended rows, {...}; 3 row(s) appended:" followed by lines for [10] and [11] as Picture and [12] as Video, each with its url. The ordering assumption is visibly the problem. In a second case the video row is stored without shop_id. ofTheShop returns 6 where 7 is expected, and the count message lists three rows, one of them with shop_id=0. That points straight at the missing field.

Nothing else in the test changes. The click sequence, the settle calls, the expected values, the folder path and the final subList clear all stay put. The leading comment above the video lookup says "size minus 3", and it stays true because the lookup is unchanged. That is also why I named the new local sizeBefore and not size, so the comment does not seem to refer to it.

What should hold afterwards: on a passing run the output is identical, with the same assertions in the same order plus two not-null checks that pass. On any failure of a count, field or dialog step, the message names the step and, where rows are involved, lists every row the upload appended. The reader can then tell a reordered response from a missing row or a mis-tagged shop without rerunning.

@@ -8,6 +8,7 @@
 package com.syretor.address.fragment.market.edit.tab_gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.BitmapFactory;
@@ -50,12 +51,32 @@
         return count;
     }
 
+    /**
+     * Describes the multimedia rows from index from to the end of the shared list, one per line,
+     * so a failed count or field check shows what the server actually appended and in which order.
+     * Fields are read with opt accessors so building the message never throws.
+     */
+    private String appendedSince(List<JSONObject> stored, int from) {
+        StringBuilder out = new StringBuilder();
+        out.append(stored.size() - from).append(" row(s) appended:");
+        for (int i = from; i < stored.size(); i++) {
+            JSONObject row = stored.get(i);
+            out.append("\n  [").append(i).append("] shop_id=").append(row.optInt("shop_id"))
+                    .append(" type=").append(row.optString("type"))
+                    .append(" url=").append(row.optString("url"))
+                    .append(" thumbnail=").append(row.optString("thumbnail"));
+        }
+        return out.toString();
+    }
+
     @Test
     public void twoPicturesAndAVideoAreStoredAndListedOnce() throws Exception {
         FragmentEditMarketProfile shop = AppHost.openMyShop("کافه نادری");
         AppHost.openTab("Gallery");
         List<JSONObject> stored = StandIns.store().rows("multimedia");
         int before = ofTheShop();
+        // where the rows appended by this test begin, for the failure messages below
+        int sizeBefore = stored.size();
         AppHost.click(shop.fragmentTabGallery.getView().findViewById(R.id.fabEdit));
         AppHost.settle();
         View gallery = AppHost.screen().getView();
@@ -80,27 +101,34 @@
         // one Back press asks once whether to leave the new items; the owner stays
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP})
             AppHost.screen().getActivity().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+        assertNotNull("Back with two pictures and a video unsaved raised no dialog", AppHost.dialog());
         AppHost.click(AppHost.dialog().findViewById(R.id.btnCancel));
         AppHost.run(100);
         // No dialogMessage fragment is left after Cancel, so the Back press raised one dialog and
         // the editor stayed open.
-        assertNull(ActivityMain.fragmentManager.findFragmentByTag("dialogMessage"));
+        assertNull("a dialogMessage fragment is still attached after Cancel, so Back raised more than one"
+                        + " dialog or Cancel did not dismiss it",
+                ActivityMain.fragmentManager.findFragmentByTag("dialogMessage"));
 
         AppHost.click(gallery.findViewById(R.id.imgSubmit));
+        assertNotNull("Submit in the gallery editor raised no confirmation dialog", AppHost.dialog());
         AppHost.click(AppHost.dialog().findViewById(R.id.btnSubmit));
         AppHost.settle();
         AppHost.settle();
-        assertEquals(before + 3, ofTheShop());
+        assertEquals("multimedia rows of shop 1 after submit; " + appendedSince(stored, sizeBefore),
+                before + 3, ofTheShop());
         // Three rows were appended, and the test expects the video to be the earliest of them, at
         // size minus 3.
         JSONObject clip = stored.get(stored.size() - 3);
         String folder = StandIns.filesUrl() + "Address/public/app/user/Market-1/";
-        assertEquals("Video", clip.getString("type"));
-        assertEquals(folder + "clip.mp4", clip.getString("url"));
-        assertEquals(folder + "tb_clip.jpg", clip.getString("thumbnail"));
+        String where = "earliest of the three appended rows, " + clip + "; " + appendedSince(stored, sizeBefore);
+        assertEquals("type of the " + where, "Video", clip.getString("type"));
+        assertEquals("url of the " + where, folder + "clip.mp4", clip.getString("url"));
+        assertEquals("thumbnail of the " + where, folder + "tb_clip.jpg", clip.getString("thumbnail"));
         // back on the shop's screen, whose gallery loads twice
         RecyclerView grid = (RecyclerView) shop.fragmentTabGallery.getView().findViewById(R.id.recyclerGallery);
-        assertEquals(before + 3, grid.getAdapter().getItemCount());
+        assertEquals("items in the shop's gallery grid after submit; " + appendedSince(stored, sizeBefore),
+                before + 3, grid.getAdapter().getItemCount());
         // Clearing this subList view removes the three appended rows from the shared list itself.
         stored.subList(stored.size() - 3, stored.size()).clear();
     }
